downloadFile writes the response straight into dirName/name. If the connection drops or a write fails partway through, a truncated file stays under the final name. Nothing tells a later reader that it is incomplete. Worse, when a file from an earlier successful download already sits there, it is truncated the moment the new download starts, so a failed re-download destroys a good copy. The file under the final name should only ever be a complete download. After a failure, any earlier copy should be left as it was.

Today the response handler in downloadFile builds `new File(dirName, name)`. If that file does not exist yet, it creates the parent directories and the file itself. It then opens a FileOutputStream on it and copies the body in 2048-byte chunks until read returns -1. Only after the loop and a flush does it call `callback.onResult(name)`. Any exception is caught and printed, and the finally block closes both streams. The callback part is correct: a failed copy never reports success. The file on disk is another matter. Opening a FileOutputStream on an existing path truncates it to zero at once. Every chunk then lands under the final name as it arrives.

This gives two bad outcomes. Say "a.mp3" has never been downloaded and the connection dies after 100 KB of a 300 KB body. The read throws, the exception is printed, and no callback runs. But a 100 KB "a.mp3" is left in dirName. Anyone who later treats the existence of that file as "already downloaded" will probably use a broken file. The second case is worse. Say "a.mp3" already holds a complete 500 KB copy and a refresh fails after 100 KB. The old copy was wiped when the stream opened, and the 100 KB fragment takes its place. A failure has cost us data we had before.

The usual cure is to never write under the final name directly. I write the body to a temporary file beside the target: same directory, with a fixed suffix appended to the name. The temporary file is turned into the target only when the whole body is on disk. Because it lives in the same directory, the final step is a rename within one file system, not a second copy. I keep the suffix in a private constant so the name is spelled in one place.

I considered deleting the target on failure instead. That fixes the first case but not the second, since the earlier good copy would still be gone. I also considered copying the finished temporary file over the target with the existing Utils.copyFile. That rewrites the target in place, and a failure during that copy reopens the same window. Renaming is the only step that swaps the whole file at once.

The swap goes into a small private helper that returns whether it worked. First it tries `source.renameTo(target)`. On Android and other Unix-like systems that replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries again. That fallback has a short window in which neither file exists. It only runs where the atomic rename is not possible, and it is still far better than truncating the target at the start. If the helper returns false, the download counts as failed.

Order matters around the swap. The current code calls the callback while the FileOutputStream is still open, and closes it only in finally. With a rename in between, I want the stream closed before the file takes its final name. So after the loop and the flush, I close `fos` and set it to null, which keeps the finally block from closing it a second time. Then I call the helper, and the callback runs only when it returns true. The callback stays inside the try. An exception thrown from the callback is still caught and printed as it is now, rather than escaping onResponse.

The finally block gets two changes. First, the two streams are closed independently. Right now they share one try: if `is.close()` throws, `fos.close()` is skipped and the file handle leaks. That matters more now, because an open handle on the temporary file can keep it from being deleted on some platforms. A small closeQuietly helper over Closeable closes each one and prints any exception, in the file's usual style. That needs an import of java.io.Closeable. Second, I track the outcome in a local boolean `saved`. Whenever it is still false in finally, the temporary file is deleted, because a temporary file that never got its final name is only a fragment. For the delete to be reachable from finally, `file` and `tempFile` have to be declared before the try rather than inside it.

The directory setup changes slightly. The old code created the parent and an empty target only when the target was missing. Now it is the temporary file's parent that must exist, so I create it when missing. I no longer pre-create any file, since the FileOutputStream creates the temporary file itself. I also check `getParentFile()` for null. With a null dirName the old code would hit a NullPointerException, which was caught and printed. The new code just writes relative to the working directory. A temporary file left over from a crashed earlier run, for example if the process was killed mid-copy, is simply overwritten by the new stream. The mkdirs result stays unchecked as before: if the directory cannot be made, opening the stream throws, and the catch and cleanup handle it.

To walk through the examples under the new lines: with no earlier copy and a failure after 100 KB, "a.mp3.download" holds 100 KB when the read throws. `saved` is still false, so finally closes both streams and deletes the temporary file. dirName ends up as it was before the call, and no callback runs. With an existing 500 KB "a.mp3" and the same failure, that file is never opened, so it keeps all 500 KB. With a full 300 KB body, the copy finishes and the stream is closed. The rename makes "a.mp3" the new 300 KB file, replacing any older one, and only then does `onResult("a.mp3")` fire.

Callers see no change in anything they pass or receive. The signature, the name given to onResult, and the silent handling of failures all stay the same. The visible difference is on disk. The final path now either holds a complete download or keeps whatever it held before, and for the length of a download a sibling file with the suffix appears and then disappears. One rare collision remains: a real file whose name equals the target name plus the suffix would be overwritten. I accept that, since the suffix is meant to be distinctive. I update the method's doc comment to describe the new guarantee, and I replace the directory-creation comment, which still claims the existing file is overwritten by the stream.

Whether a non-success HTTP status should be saved at all is a separate question, and I leave it alone here. This change is only about the integrity of what ends up under the final name.

A test should pin down three behaviours. First, a body stream that throws partway leaves no file under the final name and no temporary file behind. Second, the same failure with a pre-existing target leaves that target byte-for-byte unchanged. Third, a successful download replaces an existing target with the new content, and the callback runs exactly once, after the file is complete.

@@ -20,6 +20,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,11 @@
      * releaseResource.
      */
     private static ag okHttpClient;
+
+    /**
+     * Appended to a download's file name while its body is still being written.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     private HttpRequestManager() {
     }
@@ -209,8 +215,10 @@
 
     /**
      * Saves the response body to dirName/name and reports name through callback.onResult only
-     * after the whole body is written. Network or IO failures are swallowed and the callback is
-     * never called.
+     * after the whole body is written. The body goes to a temporary file in the same directory and
+     * takes the final name only when complete, so a failed download leaves no partial file and
+     * keeps any earlier copy. Network or IO failures are swallowed and the callback is never
+     * called.
      */
     public void downloadFile(String url, final String dirName, final String name, final DownloadCallBack callback) {
         al request = new al.a_2().a(url).a();
@@ -227,36 +235,46 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                //文件，需要保存在本地
+                File file = new File(dirName, name);
+                // The body goes to a temporary file beside the target first, so a failed download
+                // neither leaves a truncated file under the final name nor destroys a copy that an
+                // earlier download saved there.
+                File tempFile = new File(dirName, name + DOWNLOAD_TEMP_SUFFIX);
+                boolean saved = false;
                 try {
                     is = res.f().c();
-                    //文件，需要保存在本地
-                    File file = new File(dirName, name);
-
-                    // Creates missing parent directories and the file itself. An existing file is
-                    // overwritten by the FileOutputStream below.
-                    if (!file.exists()) {
-                        File parentFile = file.getParentFile();
+
+                    // Creates missing parent directories. A temporary file left by an earlier
+                    // attempt is overwritten by the FileOutputStream below.
+                    File parentFile = tempFile.getParentFile();
+                    if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
-                        file.createNewFile();
                     }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     // Copies in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    if (callback != null) {
+                    // Closed before the move so the whole body is on disk when the file takes its
+                    // final name.
+                    fos.close();
+                    fos = null;
+                    saved = moveIntoPlace(tempFile, file);
+                    if (saved && callback != null) {
                         callback.onResult(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed here whether or not the copy succeeded.
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Both streams are closed here whether or not the copy succeeded, each on its
+                    // own so a failing close of one does not leave the other open.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    // A temporary file that never reached its final name is only a fragment.
+                    if (!saved) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -304,6 +322,30 @@
         return fileName.indexOf('/') < 0
                 && fileName.indexOf('\\') < 0
                 && fileName.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Gives a finished download its final name. The rename replaces an existing target where the
+     * file system allows it; otherwise the target is deleted and the rename tried once more.
+     * Returns false when the file could not be moved, leaving the source for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
